The album screen always lays its photos out in three columns, whatever screen or caller opens it. Callers that open an album should be able to ask for a different number of columns through the launching intent, within a sensible range of two to five. When they ask for nothing, or for a value outside that range, the grid should stay at three columns as it does today.

In `onCreate` the grid is built with a hard-coded `new GridLayoutManager(this, 3)`, and the spacing decoration gets a separate literal `3`. A comment notes that the two must match. The screen has no way to show more or fewer columns, even though it is opened through an intent that already carries data (`album_name`). A caller that opens an album in a denser or roomier context would have to subclass the screen or change this file to do it. The two independent literals are also a small trap, since changing one without the other puts the spacing out of step with the columns.

I want the column count to come from an optional int extra on the launching intent. I will read it once into a local and pass that one value to both the layout manager and the decoration, so the "must match" rule holds by construction rather than by comment. The reading goes into a small private helper placed with the fields near the top. The extra key and the bounds become public constants, so launching code can refer to them. Reading the extra inline inside the `isAvailable` block would also work, but the range check would clutter the view setup. A preference-based setting would persist across screens, which is more than this screen needs, so I am not doing that.

For values outside the range I fall back to the default rather than clamp, because a wildly wrong number more likely signals a caller bug than a wish for the nearest bound. Under the present lines, an intent with no extra gives three columns, and an intent carrying `column_count` = 4 also gives three, because the value is ignored. Under the new lines, the first still gives three, since `getIntExtra` returns `DEFAULT_COLUMN_COUNT` when the key is missing. The second gives four for both the layout manager and the decoration. A value of 0 or 9 falls outside `MIN_COLUMN_COUNT`..`MAX_COLUMN_COUNT` and yields three. The helper also guards against a null intent before reading it, though an activity normally always has one.

Existing callers build a plain intent toward this screen and pass no column extra, so they keep the three-column grid unchanged. The Robolectric flow test that checks the title and the first grid row probably launches without the extra as well, so it should see the same layout. Apart from the new helper and constants, nothing outside the `isAvailable` block changes. The title handling, the ad setup and the click throttling stay exactly as they are.

A test should launch the activity with `column_count` set to 4 and assert that `layoutManager.getSpanCount()` is 4. A second case should pass an out-of-range value such as 7 and expect 3. A third should launch with no extra at all and also expect 3, which pins the default in place.

@@ -55,6 +55,27 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Optional int extra choosing how many columns the grid shows; values outside
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT, or a missing extra, give DEFAULT_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 5;
+
+    private int readColumnCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested < MIN_COLUMN_COUNT || requested > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +108,12 @@
             recyclerView = findViewById(R.id.rcv_album_images);
             titleView = findViewById(R.id.tv_title_album_image);
             backButton = findViewById(R.id.iv_back_album_image);
-            layoutManager = new GridLayoutManager(this, 3);
+            int columnCount = readColumnCount();
+            layoutManager = new GridLayoutManager(this, columnCount);
             recyclerView.setLayoutManager(layoutManager);
-            // The span count 3 given to the decoration matches the layout manager's three columns.
-            recyclerView.a(new GridSpacingItemDecoration(3, 10, true));
+            // The decoration gets the same span count as the layout manager so the spacing matches
+            // the columns.
+            recyclerView.a(new GridSpacingItemDecoration(columnCount, 10, true));
             removeAdButton = findViewById(R.id.iv_remove_ad);
 
             // getExtras() returns null when the intent has no extras; the exception is caught, so
